The cancellation test for inventory counts only checks that the count ends as ANULADO with its motive. Nothing covers a count that already holds a saved capture, so a cancellation that pushed the counted units into the warehouse stock would go unnoticed. We want a case where a count with captured goods is cancelled and the warehouse ends with no stock from it.

The CON-10 check ends once `detalle` reaches the estado ANULADO and carries "Creado por error" as its `motivoAnulacion`. Both values describe the count itself. Neither says anything about stock, which is where a wrong cancellation would do real damage: units that somebody counted and then discarded would become available for sale.

The missing case needs a count with something in it. I scan the barcode 7401000000012, enter 2 boxes of "Caja x12" and wait until the dialog is closed and one capture is listed, so the capture is really saved before I cancel. Two boxes at a conversion factor of 12 are 24 base units. If cancelling seeded the stock, the present assertion would still hold, because estado and motive would be the same. The new assertion would compare an empty list with a list holding "24" and fail. When cancelling leaves the stock alone, both sides are empty.

I read the stock through `InventarioRepository` instead of the view model, because the question is what the server holds after the cancellation. The query is narrowed to the warehouse that the test creates. The backend may answer either with no row for that warehouse or with a row at zero, and I do not want to pin down which, so quantities that print as "0" are ignored and any other quantity fails. I wait for ANULADO before querying, otherwise the check could pass simply because the cancellation has not happened yet. Reloading the detail and waiting for its single item also makes sure that the view model cancels a count it knows to be non-empty. The server probably accepts cancelling a draft that has captures; if it does not, the wait for ANULADO times out and the test says so.

The scan needs a stock-controlled product, a box presentation with its barcode and a synchronisation afterwards. The CON-04 rejection test already spells out exactly that setup, and it uses the product id only to create the presentation. Copying the block again would give three places that must agree on the same barcode and factor, so I move it into a private helper, `crearGalletasEnCaja`, which takes the suffix of the request keys and returns the product id. With the suffix "3" the rejection test still sends "k-3" and "pv-3" with the same product data, and it still synchronises before creating its warehouse. The new case uses the suffix "4" and keeps the id, because it needs it for the stock query.

I considered adding the stock check to the existing CON-10 test instead. That test also covers the motive and its error, and mixing in a product, a warehouse and a scan would make a failure harder to read. A separate case names the rule it protects. No existing assertion is loosened, and the helper is private to the test class, so nothing outside it is affected.

@@ -188,17 +188,26 @@
     }
 
     /**
+     * Creates a stock-controlled product with a scannable 12-unit box, synchronises the catalog
+     * and returns the product id. The suffix completes the request keys.
+     */
+    private suspend fun crearGalletasEnCaja(sufijo: String) =
+        koin.koin.get<ProductoRepository>().crearProducto("k-$sufijo", CrearProductoRequest(unidadMedidaId = 1, departamentoId = 1,
+            categoriaId = 1, nombre = "Galletas", nombreFacturacion = "Galletas", controlaStock = true, requiereVencimiento = false), true).id
+            .also { producto ->
+                koin.koin.get<PresentacionesRepository>().crearVenta("pv-$sufijo", producto, CrearPresentacionVentaRequest(unidadMedidaId = 1,
+                    nombrePresentacion = "Caja x12", factorConversion = Decimal("12"), precioVenta = Decimal("60"),
+                    cantidadMinimaVenta = Decimal("1"), codigoBarras = "7401000000012"))
+                koin.koin.get<ProductoSyncRepository>().sincronizar()
+            }
+
+    /**
      * The count is voided between scanning and confirming, so the save fails; the dialog must stop
      * submitting, show an error and still close.
      */
     @Test
     fun `CON-04 una captura que el servidor rechaza deja cerrar el dialogo`(): Unit = runBlocking {
-        val producto = koin.koin.get<ProductoRepository>().crearProducto("k-3", CrearProductoRequest(unidadMedidaId = 1, departamentoId = 1,
-            categoriaId = 1, nombre = "Galletas", nombreFacturacion = "Galletas", controlaStock = true, requiereVencimiento = false), true).id
-        koin.koin.get<PresentacionesRepository>().crearVenta("pv-3", producto, CrearPresentacionVentaRequest(unidadMedidaId = 1,
-            nombrePresentacion = "Caja x12", factorConversion = Decimal("12"), precioVenta = Decimal("60"),
-            cantidadMinimaVenta = Decimal("1"), codigoBarras = "7401000000012"))
-        koin.koin.get<ProductoSyncRepository>().sincronizar()
+        crearGalletasEnCaja("3")
         val bodega = koin.koin.get<BodegaRepository>().crear("b-3", CrearBodegaRequest("CEN", "Bodega CEN", "SALA_VENTAS")).id
         val vm = koin.koin.get<ConteosViewModel>()
         val id = vm.crearInicial()
@@ -252,4 +261,29 @@
         // With a reason, the count ends ANULADO and keeps the reason given.
         assertEquals("Creado por error", vm.cuando { it.detalle?.estado == "ANULADO" }.detalle!!.motivoAnulacion)
     }
+
+    /** Voids a count that already holds a saved capture; the counted units must not reach the stock. */
+    @Test
+    fun `CON-10 anular un conteo con capturas no mueve el stock`(): Unit = runBlocking {
+        val producto = crearGalletasEnCaja("4")
+        val bodega = koin.koin.get<BodegaRepository>().crear("b-4", CrearBodegaRequest("CEN", "Bodega CEN", "SALA_VENTAS")).id
+        val vm = koin.koin.get<ConteosViewModel>()
+        val id = vm.crearInicial()
+        vm.abrirCapturaInicial(id, desdeDetalle = true)
+        vm.cuando { it.captura.capturasCargadas && it.captura.bodegaTrabajoId == bodega }
+        vm.escanearCaptura("7401000000012")
+        vm.cuando { it.captura.dialogo?.cargandoDatos == false }
+        vm.setCapturaCantidad("2")
+        vm.confirmarCaptura()
+        vm.cuando { it.captura.dialogo == null && it.captura.capturas.size == 1 }
+        vm.volver(); vm.refreshDetalle()
+        vm.cuando { it.detalle?.items?.size == 1 }
+        vm.abrirAnular()
+        vm.updateMotivoAnulacion("Creado por error")
+        vm.confirmarAnulacion()
+        vm.cuando { it.detalle?.estado == "ANULADO" }
+        // The warehouse may have no stock row or one at zero; any other quantity is a failure.
+        val stock = koin.koin.get<InventarioRepository>().stockPorProducto(producto, 0, 10).content.filter { it.bodegaId == bodega }
+        assertEquals(emptyList<String>(), stock.map { it.cantidadDisponible.toString() }.filter { it != "0" })
+    }
 }
